The driver-orders tab has no quick way to undo changes to a driver's orders. After pushing aggression or blocking around, the player has to drag each slider back by eye and hope to land on the right step. A slider lands on one of twenty steps, so getting back exactly to aggression at the midpoint and blocking at "normal" is fiddly. Please add a one-touch control beside the sliders that puts both orders back to those defaults and moves the sliders to match. It must obey the same rules as the sliders: it only works in a race outside a safety-car period, it shows the same blocking popups otherwise, and it responds only while the orders tab is the current view.

Today the orders tab holds two `Slider` instances and a `LabelButton` for help. Each slider's `onRelease` turns the 0..1 position into an integer step with `Math.round(20 * value)` and writes it to `mRaceDriver`. It does this only when the race model's type is `SceneEnum.RACE` and `mRM.isInSafetyCarPeriod()` is false. Otherwise it returns false. `onUp` shows `PopUp.BLOCK_DRIVER_ORDERS_QUALY` in qualifying or `PopUp.BLOCK_DRIVER_ORDERS_RACE` under the safety car. `canMove` requires the orders tab to be the controls' current view. `refresh()` reads the stored values back and divides by 20. The only way to change an order is to drag, so nothing returns the driver to a known baseline.

That matters because the scale is coarse and a drag lands on the nearest step. For example, releasing the aggression slider at 0.47 gives round(9.4) = 9, and refresh shows it as 0.45. A player who wants the midpoint back has to release somewhere in the range that rounds to 10, which is about 0.475 to 0.525 of the track. Getting blocking back to its low end means dragging fully left. A single reset control removes that fiddliness.

I need to decide what "default" means. I use only what the code says. `refresh()` already parks the aggression slider at 0.5 outside a race, and 0.5 times 20 is 10, so the midpoint is the neutral aggression. That also fits its labels "ease off" and "push", which sit on either side of it. Blocking is labelled "normal" at the low end and "extreme" at the high end. Neutral blocking is therefore the "normal" end, which is 0, not the midpoint. I name both values as constants, `DEFAULT_AGGRESSION = 10` and `DEFAULT_BLOCKING = 0`, with a short comment tying them to the slider ends. That way the choice is stated once rather than hidden in the button handler.

The reset must follow the same rules as a slider release, or it becomes a back door. A player in qualifying, or under the safety car, could otherwise rewrite orders the sliders refuse to take. Right now the rule exists twice, copied inside each anonymous `Slider` subclass, and the popup choice is copied twice too. Adding a third copy in the button would spread it further. So I pull the rule into three private helpers. `canGiveOrders()` holds the RACE-and-no-safety-car test. `showOrdersBlockedPopup()` holds the qualifying/safety-car popup choice. `isOrdersViewCurrent()` holds the current-view test. Both sliders and the new button call them. The helpers keep the exact expressions the sliders use today, including `mC.getRaceModel().getType()` for the type, so slider behaviour does not change.

I considered whether the button could simply move the sliders with `setSlider` and let the existing release path write the values. That would route through `onRelease` only if `Slider` calls it on a programmatic set, which is probably not the case, since `refresh()` uses `setSlider` to display stored values and must not write them back. Writing the driver's fields directly and then calling `refresh()` is the clear order. The model is the source of truth, and the sliders redraw from it exactly as they do after construction.

The writes go through `mRaceDriver`, the same reference the sliders write to. `refresh()` reads through `mC.getRaceDriver()`. These are probably the same object, since the constructor takes `mRaceDriver` from `controls.getRaceDriver()`. Either way, the reset writes where a slider release writes, which is the consistency that matters here.

For the control itself I reuse `LabelButton` with the same constructor shape, size and `setScale(0.5f)` as the help button. It gets a short "R" label. I place it at `Slider.TRACK_WIDTH + mBlockingSlider.getX()`, the same column as the help button, which already sits just right of the track. I set its y to `mBlockingSlider.getY()`, so it lines up with the blocking row instead of stacking on the help button at y 8. `getY` belongs to the same entity API as the `getX` the file already calls. Its `onUp` returns false when the orders tab is not current, so a touch meant for another tab passes through, just as the help button behaves. When the tab is current, it either resets the orders or shows the blocking popup and returns true. The touch has then been answered in both cases, matching how a blocked slider still gives feedback through its popup.

In race types that are neither RACE nor QUALIFYING, if any exist, and with no safety car, `showOrdersBlockedPopup()` shows nothing and `canGiveOrders()` is false. So the reset quietly does nothing. That matches what a slider release does in the same situation, and I keep that parity rather than inventing a new popup.

The new button has to join the scene's touch handling the same way the help button does. In `attach()` I register its touch sprite with `mS` and attach it as a child. In `detach()` I unregister and detach it. I put these next to the help button's lines so the two stay symmetrical. `setVisible` moves the whole view to x 1160 when hidden and sets visibility explicitly only for the sliders. The help button relies on being a child of this entity, and the reset button is a child in the same way, so I leave `setVisible` alone.

The reset logic itself lives in a private `resetOrders()` next to the getters. It sets aggression to `DEFAULT_AGGRESSION`, sets blocking to `DEFAULT_BLOCKING`, and calls `refresh()`. It does not repeat the permission check, because its only caller checks first. Keeping it guard-free means the two checks cannot drift apart.

Here is a worked example in a race with no safety car. Suppose the driver's orders are aggression 17 and blocking 14, so refresh shows 0.85 and 0.7. Today the only way back is two drags. With the reset, one touch on the current orders tab stores aggression 10 and blocking 0, and refresh sets the sliders to 10/20 = 0.5 and 0/20 = 0.0. Under the safety car, the same touch leaves 17 and 14 in place and shows `BLOCK_DRIVER_ORDERS_RACE`, exactly what releasing either slider would do then. In qualifying it shows `BLOCK_DRIVER_ORDERS_QUALY` and changes nothing.

The existing comments still hold after the refactor. The rounding example in the aggression slider stays next to the `Math.round` line it describes. The `canMove` comment about other tabs' touches still describes the check, which now goes through `isOrdersViewCurrent()`. The comment on the help button's position stays true because I do not move it.

A test should pin down several things. In a race without a safety car, a reset on the current orders tab stores 10 and 0 and leaves the sliders at 0.5 and 0.0. Under the safety car and in qualifying, the reset stores nothing and shows the matching popup. When the orders tab is not the current view, the reset returns false and changes nothing. The sliders' release and popup behaviour must also stay identical to today for each race type, which guards the helper extraction.

Nothing outside this class needs to change. `DriverBoxControls` constructs the view and fetches it through `getOrders()` as before. The constructor signature, `refresh()`, `getRaceModel()` and `getRaceDriver()` keep their shapes, and the new methods are private.

@@ -26,7 +26,12 @@
 	private Slider mAggressionSlider, mBlockingSlider;
 	private DriverBoxControls mC;
 	
-	private LabelButton mHelp;
+	// Values the reset button restores: aggression sits at the slider's midpoint (the same 0.5
+	// refresh() parks it at outside a race), blocking at its "normal" end.
+	private static final int DEFAULT_AGGRESSION = 10;
+	private static final int DEFAULT_BLOCKING = 0;
+	
+	private LabelButton mHelp, mReset;
 	
 	public DriverBoxOrderView(final RaceScene scene, DriverBoxControls controls, final VertexBufferObjectManager vbom) {
 		super(scene, controls, vbom);	
@@ -38,7 +43,7 @@
 		
 		mAggressionSlider = new Slider("Aggression", "ease off", "push", mS, mRM.getGameModel().getGameActivity(), vbom) {
 			public boolean onRelease(float value) {		
-				if(mC.getRaceModel().getType() == SceneEnum.RACE && !mRM.isInSafetyCarPeriod()) {
+				if(canGiveOrders()) {
 					// A slider position of 0..1 becomes an integer step: 0.47 gives round(9.4) =
 					// 9, which refresh() later shows as 9/20 = 0.45.
 					mRaceDriver.setAggression(Math.round(20 * value));
@@ -48,22 +53,18 @@
 				}
 			}
 			public void onUp() {
-				if(mC.getRaceModel().getType() == SceneEnum.QUALIFYING) {
-					mS.showPopup(PopUp.BLOCK_DRIVER_ORDERS_QUALY);
-				} else if(mRM.isInSafetyCarPeriod()) {
-					mS.showPopup(PopUp.BLOCK_DRIVER_ORDERS_RACE);
-				}
+				showOrdersBlockedPopup();
 			}
 			public boolean canMove(){
 				// Dragging is allowed only while the orders tab is the controls' current view, so
 				// another tab's touches cannot move this slider.
-				return super.canMove() && mC.getOrders().equals(mC.getCurrentView());
+				return super.canMove() && isOrdersViewCurrent();
 			}
 			
 		};
 		mBlockingSlider = new Slider("Blocking", "normal", "extreme", mS, mRM.getGameModel().getGameActivity(), vbom) {
 			public boolean onRelease(float value) {
-				if(mC.getRaceModel().getType() == SceneEnum.RACE && !mRM.isInSafetyCarPeriod()) {
+				if(canGiveOrders()) {
 					mRaceDriver.setBlocking(Math.round(20 * value));
 					return true;
 				} else {
@@ -71,14 +72,10 @@
 				}
 			}
 			public void onUp() {
-				if(mC.getRaceModel().getType() == SceneEnum.QUALIFYING) {
-					mS.showPopup(PopUp.BLOCK_DRIVER_ORDERS_QUALY);
-				} else if(mRM.isInSafetyCarPeriod()) {
-					mS.showPopup(PopUp.BLOCK_DRIVER_ORDERS_RACE);
-				}
+				showOrdersBlockedPopup();
 			}
 			public boolean canMove(){
-				return super.canMove() && mC.getOrders().equals(mC.getCurrentView());
+				return super.canMove() && isOrdersViewCurrent();
 			}				
 		};
 		mAggressionSlider.setPosition(170, 75);
@@ -98,12 +95,31 @@
 			}};
 		mHelp.setScale(0.5f);
 		
+		// Sits in the help button's column, level with the blocking slider, and puts both orders
+		// back to their defaults in one touch, under the same rules as a slider release.
+		mReset = new LabelButton("R", Slider.TRACK_WIDTH + mBlockingSlider.getX(), mBlockingSlider.getY(), 100, 100, vbom, 1, 0, 0) {
+			@Override
+			public boolean onUp(TouchEvent e, float x, float y) {
+				if(!isOrdersViewCurrent()) {
+					return false;
+				}
+				if(canGiveOrders()) {
+					resetOrders();
+				} else {
+					showOrdersBlockedPopup();
+				}
+				return true;
+			}};
+		mReset.setScale(0.5f);
+		
 		refresh();
 	}
 
 	public void attach() {
 		attachChild(mAggressionSlider);
 		attachChild(mBlockingSlider);
+		mS.registerTouchArea(mReset.getTouchSprite());
+		attachChild(mReset);
 		mS.registerTouchArea(mHelp.getTouchSprite());
 		attachChild(mHelp);	
 
@@ -112,6 +128,8 @@
 	public void detach() {
 		detachChild(mAggressionSlider);
 		detachChild(mBlockingSlider);
+		mS.unregisterTouchArea(mReset.getTouchSprite());
+		detachChild(mReset);
 		mS.unregisterTouchArea(mHelp.getTouchSprite());
 		detachChild(mHelp);	
 	}
@@ -138,6 +156,31 @@
 		return mRaceDriver;
 	}
 	
+	// Orders are only accepted during a race outside a safety-car period.
+	private boolean canGiveOrders() {
+		return mC.getRaceModel().getType() == SceneEnum.RACE && !mRM.isInSafetyCarPeriod();
+	}
+	
+	// Explains why an order was refused; shows nothing in other session types.
+	private void showOrdersBlockedPopup() {
+		if(mC.getRaceModel().getType() == SceneEnum.QUALIFYING) {
+			mS.showPopup(PopUp.BLOCK_DRIVER_ORDERS_QUALY);
+		} else if(mRM.isInSafetyCarPeriod()) {
+			mS.showPopup(PopUp.BLOCK_DRIVER_ORDERS_RACE);
+		}
+	}
+	
+	private boolean isOrdersViewCurrent() {
+		return mC.getOrders().equals(mC.getCurrentView());
+	}
+	
+	// Callers check canGiveOrders() first; this writes the defaults and redraws both sliders.
+	private void resetOrders() {
+		mRaceDriver.setAggression(DEFAULT_AGGRESSION);
+		mRaceDriver.setBlocking(DEFAULT_BLOCKING);
+		refresh();
+	}
+	
 	public void setVisible(boolean visible) {
 		super.setVisible(visible);
 		// Hiding also shifts the view 1000 units right, and each slider gets its visibility set
